PlayerUiOption.Builder can only fill a control that the caller leaves out with that control's own library default. An app that has one common player look and wants a single screen to differ in, say, the mute button must pass every other common control again by hand. If it forgets one, that control silently reverts to the library default. Let a caller start from an existing PlayerUiOption, so that unset controls come from it and explicitly set controls still win, whatever the call order. Builders that do not use this must produce what they produce today.

The builder keeps each control nullable, and build resolves each one with a single elvis operator: the value from the setter if there is one, otherwise the result of that control's own Builder. So there are only two sources for a control, the caller and the library. An app that already holds a finished PlayerUiOption with its house style has no way to hand it over as a whole.

Take an app whose shared option has a custom close button A and a custom mute button M1, and one screen that needs mute button M2. Today that screen calls muteButtonOption with M2 and then build. The result has M2, but closeButtonOption is null in the builder, so the close button comes from CloseButtonOption.Builder().build(), with shouldShowWhenPiPEnabled false and a null icon. A is lost without any error. To keep A, the screen has to read it from the shared option and pass it to the setter, and do the same for the three other controls.

I want a third source between those two, so I add a nullable baseOption to the builder and a setter for it. For each control, build then tries the explicit value, next the control of baseOption, and last the control's own Builder. With the shared option as the base and only M2 set, the result has M2 from the setter and A from the base. The video details, pip and playback options also come from the base, as the same instances that the shared option holds.

The other obvious way is to have the new setter copy the five controls of the given option straight into the builder's fields. I decide against that because the result would depend on call order: setting M2 first and the base afterwards would overwrite M2 with M1. It would also mix up inherited and chosen values, so passing null to muteButtonOption later would drop the inherited button along with the chosen one. Holding the base separately and resolving it in build avoids both problems.

Null needs a clear meaning in each setter. The existing setters accept null to clear an earlier choice so that build falls back to the default. With a base present, clearing muteButtonOption now leads to the base's mute button, and without one it leads to the library default as before. A caller who has a base but wants the library default for one control can pass that control's default instance explicitly, for example CloseButtonOption.Builder().build(). Passing null to baseOption removes the base, which matches how the other setters treat null. Calling it twice keeps the last base and does not merge the two.

The chain inside build stays short because a PlayerUiOption always has all its controls filled, since build supplies a value for each of them. When a base is present, the lookup therefore always ends there, and the library default is only reached without a base. A base may itself have been built from another base. That works without extra code, because its controls are already resolved by the time it is passed in.

Existing callers keep their results. FWConfigUtil sets all five controls before calling build, so the explicit value wins each time. A builder that never receives a base has baseOption null, the safe call yields null, and the lookup goes on to the same default Builder as now. The existing setters keep their names and signatures. Several comments do need mending, though: the file header, the note on the fields, the note on null in the setters and the example above build all describe the library default as the only fallback.

A test should pin down the precedence for every control, because five similar chains invite a mix-up in one of them. I would build a base with five distinct instances, override one control at a time, and check by identity that the other four come from the base. Further cases should cover setting the base before and after an override, clearing an override with null while a base is set, and clearing the base itself. One more case without any base should confirm that the close button still has shouldShowWhenPiPEnabled false and a null icon.

@@ -1,7 +1,8 @@
 /*
  * Groups the five per-control player UI options into one immutable object. The Builder keeps each
- * sub-option nullable, and build replaces every missing one with the result of that option's own
- * Builder. As a result, the built object never holds null, and a caller only supplies the controls
+ * sub-option nullable, and build takes every missing one from the base option, if the caller gave
+ * one, or else from the result of that option's own Builder. As a result, the built object never
+ * holds null, and a caller only supplies the controls
  * it customizes.
  */
 package com.zendevia.common.player
@@ -15,8 +16,10 @@
 ) {
     class Builder {
         /**
-         * All five start as null, meaning the default is used until a setter supplies a value.
+         * All start as null. A control without a value of its own is taken from baseOption, or
+         * from the control's default when there is no baseOption either.
          */
+        private var baseOption: PlayerUiOption? = null
         private var videoDetailsOption: VideoDetailsOption? = null
         private var closeButtonOption: CloseButtonOption? = null
         private var pipButtonOption: PipButtonOption? = null
@@ -25,7 +28,7 @@
 
         /**
          * Setters accept null, which clears an earlier choice so that build falls back to the
-         * default again.
+         * control of baseOption, or to the default if no baseOption is set.
          */
         fun videoDetailsOption(videoDetailsOption: VideoDetailsOption?): Builder {
             this.videoDetailsOption = videoDetailsOption
@@ -53,17 +56,37 @@
         }
 
         /**
+         * Supplies the controls that are not set on this builder. A control set through its own
+         * setter always wins, whether it is set before or after this call. Null removes the base.
+         */
+        fun baseOption(baseOption: PlayerUiOption?): Builder {
+            this.baseOption = baseOption
+            return this
+        }
+
+        /**
          * Example: if only muteButtonOption is set, that instance is kept. The close button then
          * gets shouldShowWhenPiPEnabled false and a null icon, the pip and playback options get
-         * null icons, and the video details option comes from its own default Builder.
+         * null icons, and the video details option comes from its own default Builder. If
+         * baseOption is set as well, those four controls are the instances held by baseOption.
          */
         fun build(): PlayerUiOption {
             return PlayerUiOption(
-                videoDetailsOption = videoDetailsOption ?: VideoDetailsOption.Builder().build(),
-                closeButtonOption = closeButtonOption ?: CloseButtonOption.Builder().build(),
-                pipButtonOption = pipButtonOption ?: PipButtonOption.Builder().build(),
-                muteButtonOption = muteButtonOption ?: MuteButtonOption.Builder().build(),
-                playbackButtonOption = playbackButtonOption ?: PlaybackButtonOption.Builder().build()
+                videoDetailsOption = videoDetailsOption
+                    ?: baseOption?.videoDetailsOption
+                    ?: VideoDetailsOption.Builder().build(),
+                closeButtonOption = closeButtonOption
+                    ?: baseOption?.closeButtonOption
+                    ?: CloseButtonOption.Builder().build(),
+                pipButtonOption = pipButtonOption
+                    ?: baseOption?.pipButtonOption
+                    ?: PipButtonOption.Builder().build(),
+                muteButtonOption = muteButtonOption
+                    ?: baseOption?.muteButtonOption
+                    ?: MuteButtonOption.Builder().build(),
+                playbackButtonOption = playbackButtonOption
+                    ?: baseOption?.playbackButtonOption
+                    ?: PlaybackButtonOption.Builder().build()
             )
         }
     }
